Rotating the screen while adding text throws away the user's styling. The chosen text color goes back to the default, and the picker then preselects black. The chosen font is lost too: it is saved and read back, but once the font list reloads, the first font is always selected again. The screen should come back after a configuration change with the same font showing in the spinner and on the text, and the same text color. The default font and black should apply only on a fresh start, or when the saved font is no longer in the list.

The activity already writes `fontSelected` into the saved state and reads it back in `onCreate`. That restore has no effect in practice. `setFonts` runs once the presenter delivers the list, and it unconditionally assigns `fonts.get(0)`. The field comment even says so: setFonts replaces any restored value with the first font. The spinner gets a fresh adapter and stays at position 0, so `onItemSelected` re-applies the first font to the text as well. Text color is never saved. `initializeComponents` resets `selectedColor` to `R.color.md_black` on every create, and nothing reapplies a color to `textView`.

Take an example. The user picks a color from the picker, say 0xFF3366CC, and the font at position 3, then rotates. Today the new activity has `selectedColor` back at black and the text in whatever color the layout gives it. The spinner shows position 0 and the text is redrawn in the first font. With the change, 0xFF3366CC is read back and set on `textView`, and it is also the picker's default button again. `setFonts` finds the restored font at index 3 and selects that spinner position. The later `onItemSelected` call then hands back that same font rather than the first one.

For the color, I save `selectedColor` under a "color" key next to "font". On restore I copy it back only when the bundle contains that key, and I set a `colorRestored` flag. `initializeComponents` then either reapplies the restored color to the text or sets the black default as it does now. I do not call `setTextColor` in the fresh-start case. The layout's own text color stays as it is today, so a first launch looks exactly as before. The flag is needed because zero is a legal ARGB value (fully transparent black) and cannot mark "nothing restored".

For the font, I could make `setFonts` skip the assignment whenever `fontSelected` is already non-null. That leaves the spinner on position 0, and its selection callback would overwrite the choice straight away. So the restored font has to be located in the new list and the spinner moved to it. I match on `getFile()`, the asset path that `setText` already loads. The serialized copy that comes back from the bundle is a different object from the one in the fresh list, and I should not assume `Font` defines equality. A small helper walks the list and returns the first index with the same file. It returns 0 when nothing was restored, when the file is null, or when no entry matches. The list must still be non-empty, as before.

`fontSelected` is set to the entry from the new list, not kept as the deserialized copy, so later `onItemSelected` and `setText` calls work on the list's own object. Then `fontType.setSelection(position)` is called before the text input panel opens. When the position is 0, this matches today's behaviour exactly: first font, spinner at 0, panel opened.

Some edge cases. If the activity is recreated before the fonts ever arrived, the saved font is null and the first font is used as now. If a font asset disappears between sessions, the fallback is also the first font, not a crash. The picker callbacks and `onColorSelected` already keep `selectedColor` current, so whatever is saved is the last color the user saw. The result extra under `IMG_PATH` and the done flow are untouched, so callers that read the returned Uri get the same thing.

Several comments need updating. The one on `fontSelected` now describes keeping a restored font that is still in the list. The restore comment in `onCreate` mentions the color too, and the `setFonts` comment describes the lookup and the fallback.

A test should recreate the activity after choosing a non-default color and a font at a non-zero position. It should assert that `textView` has that color and that `fontType` reports that position after fonts load. A second case should recreate with no choices made and check that the spinner is at 0 and the default color path is used.

@@ -96,7 +96,7 @@
     private Tracker mTracker;
     /**
      * Font used by setText; it must be non-null before any text change or spinner selection
-     * reaches setText, and setFonts replaces any restored value with the first font.
+     * reaches setText, and setFonts keeps a restored value only if the list still has its file.
      */
     private Font fontSelected;
     /**
@@ -104,6 +104,10 @@
      * preselected button.
      */
     private int selectedColor;
+    /**
+     * True when selectedColor came from saved state and must be reapplied instead of reset.
+     */
+    private boolean colorRestored;
 
 
     /**
@@ -128,8 +132,12 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the font chosen before a configuration change.
+            // Restores the font and text color chosen before a configuration change.
             fontSelected = (Font) savedInstanceState.getSerializable("font");
+            if (savedInstanceState.containsKey("color")) {
+                selectedColor = savedInstanceState.getInt("color");
+                colorRestored = true;
+            }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -204,7 +212,11 @@
         // Setting progress to 20 reaches onProgressChanged, so the text starts at size 20.
         size.setProgress(20);
         size.refreshDrawableState();
-        selectedColor = ContextCompat.getColor(this, R.color.md_black);
+        if (colorRestored) {
+            textView.setTextColor(selectedColor);
+        } else {
+            selectedColor = ContextCompat.getColor(this, R.color.md_black);
+        }
         // The text view's drawing cache is turned on before any capture of it into a bitmap.
         textView.setDrawingCacheEnabled(true);
         findViewById(R.id.scrollView_show_keyboard_resize).setEnabled(false);
@@ -463,8 +475,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the font so onCreate can restore it.
+        // Saves the font and text color so onCreate can restore them.
         outState.putSerializable("font", fontSelected);
+        outState.putInt("color", selectedColor);
     }
 
     private void loadImage() {
@@ -495,10 +508,28 @@
     public void setFonts(ArrayList<Font> fonts) {
         adapterFonts = new AdapterTextFonts(this, R.layout.spinner_fonts_text, fonts);
         fontType.setAdapter(adapterFonts);
-        // The fonts list must be non-empty; the first font becomes the default, and the text input
-        // opens as if its toolbar button had been pressed.
-        fontSelected = fonts.get(0);
+        // The fonts list must be non-empty; a restored font is kept and selected when the list
+        // still has a font with the same file, otherwise the first font becomes the default. The
+        // text input opens as if its toolbar button had been pressed.
+        int position = indexOfFont(fonts, fontSelected);
+        fontSelected = fonts.get(position);
+        fontType.setSelection(position);
         onClick(findViewById(R.id.add_text_text));
+    }
+
+    /**
+     * Returns the position of the first font with the same file as the given one, or 0 when the
+     * font is null or not in the list.
+     */
+    private int indexOfFont(ArrayList<Font> fonts, Font font) {
+        if (font != null && font.getFile() != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (font.getFile().equals(fonts.get(i).getFile())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
